In TypeGoodsAdapter, binding a product row decides what the row should show while it is already changing the views. The sold-out mask and the next-day badge are set in the stock branches and may then be set again by a later check, so the real rule depends on statement order and is easy to break. None of it can be checked without an inflated row. Please rewrite this so that a row's state is worked out from the product alone, before any view changes, with each rule stated once. Rows must look and respond exactly as they do today.

The core of this adapter is the row state, and at present bind works it out and draws it in the same pass. It tests isPreSale and businessMode and toggles three views, then asks StockUtils.isInStock and changes five more properties, then tests deliveryNextDay and reverses some of what it has just done. The unit text has its own test on saleModel further down. Each step is simple, but the final look of a row is only known once all of them have run.

The awkward part is the pair lly_goods_pic_masking and lly_delivery_nextday. Both stock branches set lly_delivery_nextday to GONE, and the out-of-stock branch also makes the mask VISIBLE. The later check on deliveryNextDay then makes the badge VISIBLE and the mask GONE. So the actual rule for the mask is "out of stock and no next-day delivery", yet no condition in the code says that. It follows only from the order of the blocks, and the comment above the last block has to warn the reader about it.

A concrete product shows this. Take one that is out of stock and has deliveryNextDay set to "1". Today the mask goes to VISIBLE and the badge to GONE, and a few statements later the badge goes to VISIBLE and the mask to GONE. With the state worked out first, isInStock is false and isNextDay is true, so showsMask is false. The badge is written once as VISIBLE and the mask once as GONE. The end result is identical, but the rule is now readable in one expression.

If deliveryNextDay is empty for the same out-of-stock product, the present code leaves the mask VISIBLE and the badge GONE, because the last block is skipped. In the new form isNextDay is false and showsMask is true, which gives the same two values. For an in-stock product showsMask is false whatever deliveryNextDay holds, and that also matches, since the in-stock branch hides the mask and nothing later shows it again.

I put these decisions in a small nested class, RowState, which takes a ProductEntity and exposes isPreSale, isInStock, isNextDay, showsMask and unitText. It touches no view. bind creates one at the top and reads from it. A smaller option is to reorder the blocks so that deliveryNextDay is tested first, or to fold it into the stock condition. That would remove the double writes, but the rules would still sit among view calls and could only be checked by inflating the layout.

Another option is to add the computed values to ProductEntity itself. I prefer not to, because the entity probably mirrors what the server sends, and whether the mask gives way to the next-day badge is a matter for this list only. Other screens may well show the same product by different rules. Keeping RowState beside the holder that uses it makes the scope obvious, and internal visibility keeps it out of reach of other modules while still allowing a unit test in this one.

Pre-sale needs care, because its condition has two parts: isPreSale must equal "D00002" and businessMode must differ from "BL4105". I move that expression over unchanged, with its existing comment. When it holds, img_presale and tv_presalse are VISIBLE and img_add is GONE, and otherwise all three are the other way round. That is a single boolean applied to three views, so a small helper, visibleIf, that turns a boolean into VISIBLE or GONE replaces the two mirrored branches.

The stock branch in bind stays as a branch, because it picks resources and click listeners rather than visibilities. The out-of-stock side keeps the gray icon, the sale-out background and the null listener on img_add, and the in-stock side keeps its own background and its listener. The null listener matters with recycled rows, because a holder that last showed an available product would otherwise still send that product to onAddClick. The branch only loses the visibility writes, and its comment no longer mentions the mask.

One combination deserves an explicit decision. An out-of-stock product with next-day delivery shows the badge and no mask, and yet img_add stays gray and does nothing when tapped. That may or may not be what the product owner wants, but it is today's behaviour and this work is meant to leave behaviour alone. For that reason isInStock and showsMask are separate properties. If I let the badge influence the add button as well, taps that do nothing now would start calling onAddClick.

The unit text belongs in the same place, since it too is a decision taken from product codes. With saleModel "BL6001", a saleDisplayStepValue of 500 and a productUnit of g, the row shows "/500g" today, and any other sale model shows "/g". unitText builds the same two strings from the same templates, so both results carry over. Price, name and brief are plain copies of product fields, with nothing to decide, so I leave them in bind.

For the next-day test I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and the empty string as empty, and both treat a single space as non-empty, so no product changes sides. The reason for the switch is that TextUtils is an Android framework class, which a plain JVM test can't normally run without extra setup. Nothing else should need the import after that, so it can go. StockUtils probably has no such dependency, but that is worth checking when the tests are written.

Nothing changes for callers. TypeFragment fills the adapter through setProducts and addProducts and implements OnAddClickListener, and none of those signatures is involved. bind keeps its signature as well. The one difference in order is that all conditions are now evaluated before the first view call, whereas today they are mixed in with view calls. The same fields are read in the same call, so the finished row cannot differ because of it.

Tests should pin down RowState directly. The most valuable cases are the four combinations of in stock or not with deliveryNextDay empty or not, checking that showsMask is true only for out of stock with an empty value. Next come the pre-sale code with businessMode "BL4105", which must not count as pre-sale, and the same code with another mode, which must. A null deliveryNextDay and the two unit texts complete the set. An instrumented test that rebinds one holder from an available product to a sold-out one would also confirm that img_add no longer fires.

@@ -2,11 +2,11 @@
  * Shows a product list in a RecyclerView, each row showing pre-sale, stock and next-day delivery
  * state, labels, price and unit. The adapter owns its list: setProducts replaces it and
  * addProducts appends to it, and each redraws all rows. Row taps and add-button taps go to action
- * as separate callbacks.
+ * as separate callbacks. RowState works out the state of a row from its product, and ProductHodler
+ * applies that state to the views.
  */
 package com.ixrarex.riso.business.type.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,62 +55,69 @@
 
 
         fun bind(entity: ProductEntity) {
+            // Settled before any view is touched, so that each visibility below is written once.
+            val state = RowState(entity)
             // A tap on the whole item reports onItemClick, while a tap on img_add further down
             // reports onAddClick.
             itemView.lly_content.setOnClickListener {
                 action.onItemClick(entity)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            //如果是预售商品
-            if ("D00002" == entity.isPreSale && "BL4105" != entity.businessMode) {
-                itemView.img_presale.visibility = View.VISIBLE
-                itemView.img_add.visibility = View.GONE
-                itemView.tv_presalse.visibility = View.VISIBLE
-
-            } else {
-                itemView.img_presale.visibility = View.GONE
-                itemView.img_add.visibility = View.VISIBLE
-                itemView.tv_presalse.visibility = View.GONE
-            }
-            // Out-of-stock rows get the mask, the gray add icon and a null click listener, which
-            // clears a handler a recycled view may still carry.
-            if (!StockUtils.isInStock(entity.productStock)) {
+            itemView.img_presale.visibility = visibleIf(state.isPreSale)
+            itemView.img_add.visibility = visibleIf(!state.isPreSale)
+            itemView.tv_presalse.visibility = visibleIf(state.isPreSale)
+            // Out-of-stock rows get the gray add icon and a null click listener, which clears a
+            // handler a recycled view may still carry.
+            if (!state.isInStock) {
                 //无货
-                itemView.lly_goods_pic_masking.visibility = View.VISIBLE
-                itemView.lly_delivery_nextday.visibility = View.GONE
                 itemView.tv_presalse.setBackgroundResource(R.drawable.bg_corner_sale_out)
                 itemView.img_add.setBackgroundResource(R.drawable.ssof_icon_add_gray)
                 itemView.img_add.setOnClickListener(null)
             } else {
                 itemView.tv_presalse.setBackgroundResource(R.drawable.bg_corner_425566)
-                itemView.lly_goods_pic_masking.visibility = View.GONE
-                itemView.lly_delivery_nextday.visibility = View.GONE
                 itemView.img_add.setBackgroundResource(R.drawable.icon_add_cart)
                 itemView.img_add.setOnClickListener {
                     action.onAddClick(entity)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
-            // Runs after the stock branch and overrides it: a non-empty deliveryNextDay shows the
-            // next-day badge and hides the mask, even for out-of-stock rows.
-            if (!TextUtils.isEmpty(entity.deliveryNextDay)) {
-                itemView.lly_delivery_nextday.visibility = View.VISIBLE
-                itemView.lly_goods_pic_masking.visibility = View.GONE
-            }
+            itemView.lly_goods_pic_masking.visibility = visibleIf(state.showsMask)
+            itemView.lly_delivery_nextday.visibility = visibleIf(state.isNextDay)
 
             itemView.sdv_pic.setImageURI(entity.productIcon)
             itemView.tv_goods_name.text = entity.productShortName
             itemView.tv_goods_bef.text = entity.productBrief
             UIUtils.addLabels(itemView.context, itemView.lly_label, entity.productLabelNameNewList)
             itemView.tv_price.text = entity.productSalePrice
-            // For sale model BL6001 the unit includes the step, so step 500 and unit g give /500g;
-            // otherwise it is just /g.
-            if ("BL6001" == entity.saleModel) {
-                itemView.tv_unit.text = "/${entity.saleDisplayStepValue}${entity.productUnit}"
-            } else {
-                itemView.tv_unit.text = "/${entity.productUnit}"
-            }
+            itemView.tv_unit.text = state.unitText
+        }
 
+        private fun visibleIf(show: Boolean): Int {
+            return if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The state of one row, worked out from the product alone and without any view. A rule that
+    // combines several product fields belongs here, not in bind.
+    internal class RowState(entity: ProductEntity) {
+        //如果是预售商品
+        val isPreSale: Boolean = "D00002" == entity.isPreSale && "BL4105" != entity.businessMode
+
+        // Alone decides whether the add button works, whatever deliveryNextDay says.
+        val isInStock: Boolean = StockUtils.isInStock(entity.productStock)
+
+        // A non-empty deliveryNextDay shows the next-day badge, even for out-of-stock rows.
+        val isNextDay: Boolean = !entity.deliveryNextDay.isNullOrEmpty()
+
+        // The mask marks out-of-stock rows, but it gives way to the next-day badge.
+        val showsMask: Boolean = !isInStock && !isNextDay
+
+        // For sale model BL6001 the unit includes the step, so step 500 and unit g give /500g;
+        // otherwise it is just /g.
+        val unitText: String = if ("BL6001" == entity.saleModel) {
+            "/${entity.saleDisplayStepValue}${entity.productUnit}"
+        } else {
+            "/${entity.productUnit}"
         }
     }
 
